MultiCaseObserver picks its screen from a bare integer, so neither a call site nor a branch label says which screen 2 or 5 means. The file header even claims that anything outside 0 to 4 goes to VideoFragment, although 5 has its own branch. The VIP order branch is also one long nested block that mixes payment state, dialogs and navigation. Please make the screen types readable by name, also for callers, correct the header, and separate the steps of a successful VIP order. Existing integer values and all runtime behaviour must stay the same.

The observer receives an Int called type and an Any called receiver, and onChanged runs a when over the integer. The labels are plain literals from 0 to 5 plus an else that hands the value to VideoFragment. The only way to learn what 3 means is to open the branch and read the cast on its first line. For a class whose whole job is choosing a screen from that number, this is the weakest point.

The documentation has already suffered from it. The header says that any type outside 0 to 4 is sent to VideoFragment, while the when has a branch for 5 that casts receiver to CollectTheaterFragment, and the comment in the else branch correctly says 0 to 5. Anyone who trusts the header would pass 5 together with a VideoFragment, and the cast to CollectTheaterFragment would then throw. A range written out in prose goes stale whenever a branch is added, so I want the header to refer to the named types instead.

The second problem is the branch for type 2. After a successful order it dismisses the charge dialog and the TheaterVipLuckyDialog, clears the cached order number, refreshes the user info and reports the result. It then possibly shows the bank card dialog, and possibly opens the join-result page. The order of these steps matters, but it is hard to see, because the dialog code and the bundle code sit between the short calls that form the sequence.

For the types I choose Int constants in a companion object. An enum or a sealed class would be stricter, but type is a public constructor parameter, and callers probably pass integer literals today. An enum parameter would break every one of them. With const val integers, a call with 5 keeps compiling and means the same thing, and a caller can move to TYPE_COLLECT_REMOVE whenever that is convenient.

I deliberately give VideoFragment no constant. The else branch accepts every integer that has no other branch, so there is no single number that I could call the right one. Which value its callers use would have to be checked at the call sites. The class comment can simply say that any other value belongs to VideoFragment, which matches what the else branch does.

Splitting the observer into one class per screen would be the more radical answer, and it would also remove the casts. It would, however, need changes wherever the observer is constructed, and this task is about the one class. The casts on receiver and t therefore stay in their branches, and a mismatched pairing still fails with the same ClassCastException as now.

For the VIP branch I keep the outer sequence where it is and move only the self-contained steps into private functions. One function dismisses the payment dialogs, one shows the bank card success dialog, and one opens the join-result page. The check of value.isSuccess, the orderNo reset, refreshUserInfo and both onPayResult calls remain in onChanged. The branch then reads as the sequence itself, and the payment state is still changed in one place.

Each function takes the ShortVideoActivity2 as a parameter. Inside receiver.run, this is the activity, so passing this gives the dialog constructor and routerBy the same object that they receive today. The functions belong to the observer and not to the activity, because nothing outside this branch needs them as far as this task goes.

Some details must survive the move. The payment method is read only when has_pay_password is 0 or the user is absent, and joining the two conditions with && keeps that short circuit. The fragment tag "TheaterVipLucyDialog" is spelled differently from the class name TheaterVipLuckyDialog, but it probably matches the tag used when the dialog is shown. I therefore copy it exactly and do not tidy it up.

Two reads become simpler. The present code tests a local chargeDialog and then dismisses through kbChargeDialog again, and it reads vipViewModel.selectedGoods four times. I use one local value in each case. The result would differ only if the property changed in the middle of the block, and observers normally run on the main thread, so I consider that harmless. A null selectedGoods still opens no page, because its type can never equal 8.

Take type 2 with a successful order whose amount is null, has_pay_password 0, a payment method of 7, and selected goods of type 8 whose picture field for "showPic" is null. Under the present lines the bank card dialog shows an empty amount, and the join-result page opens with "showPic" set to "". Under the new lines showBankCardSuccess passes "" to setAmount, and openVipJoinResult puts "" under "showPic" and routes to the same path. If the payment method is 3 instead, no bank card dialog appears either way, while the page still opens.

For the dispatch itself, type 5 reaches the CollectTheaterFragment branch before and after, since TYPE_COLLECT_REMOVE is 5. Type 6 and type -1 match no label before or after, so both fall through to VideoFragment.onStateChanged. The numbers 7 and 8 in the VIP steps are a payment method and a goods type, not screen types. I give them private constants of their own, so that nobody mistakes them for further branches.

The names have to describe what the branch handles and not only the screen, because a screen could later observe a second value. That is why I prefer TYPE_VIP_ORDER to a name built from ShortVideoActivity2. The screen constants are public because callers should use them, while the payment method and goods type constants stay private, because they are details of the VIP steps.

A test should pin the six constant values to 0 through 5, because callers that still pass literals depend on them. It should also check that an unnamed value such as 6 reaches VideoFragment. For the VIP order, the useful cases are a user who already has a payment password, a payment method other than 7, and goods of a type other than 8. In each of them exactly one of the two follow-up steps is suppressed, while onPayResult(true) is still called before either step runs.

@@ -4,7 +4,7 @@
  * throws on the cast. The branches finish list refreshes, bind search ranking rows, and handle a
  * VIP order result, including dismissing payment dialogs and routing to a result page. Others
  * merge young-mode videos into the player, remove a collected item, or hand off to static
- * handlers. Any type outside 0 to 4 is sent to VideoFragment.
+ * handlers. Any type without a TYPE_ constant is sent to VideoFragment.
  */
 package app.observers
 
@@ -38,6 +38,8 @@
 
 /**
  * Shared observer whose [type] selects which screen in [receiver] handles the change.
+ *
+ * [type] is one of the TYPE_ constants; any other value expects a [VideoFragment] as [receiver].
  */
 class MultiCaseObserver(
     val type: Int,
@@ -45,7 +47,7 @@
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SQUARE_REFRESH -> {
                 receiver as SquareFragment
                 val value = t as Boolean?
                 receiver.binding.refreshLayout.finishRefresh(true)
@@ -53,7 +55,7 @@
                     receiver.binding.refreshLayout.setEnableLoadMore(value)
                 }
             }
-            1 -> {
+            TYPE_SEARCH_RANK -> {
                 receiver as SearchHomeFragment
                 val value = t as List<Any?>
                 receiver.binding.rvRankList.bindingAdapter.models = value
@@ -61,7 +63,7 @@
                 // views.
                 receiver.binding.rvRankList.setItemViewCacheSize(value.size)
             }
-            2 -> {
+            TYPE_VIP_ORDER -> {
                 receiver as ShortVideoActivity2
                 val value = t as VipOrderStatus
                 receiver.run {
@@ -69,56 +71,13 @@
                     // outcome is reported.
                     payRefreshController.orderId = orderId
                     if (value.isSuccess) {
-                        val chargeDialog = kbChargeDialog
-                        // Dismisses the charge dialog only if it exists and is showing.
-                        if (chargeDialog != null && chargeDialog.isShowing) {
-                            kbChargeDialog?.dismiss()
-                        }
-                        val find =
-                            supportFragmentManager.findFragmentByTag("TheaterVipLucyDialog")
-                        if (find is TheaterVipLuckyDialog) {
-                            find.dismiss()
-                        }
+                        dismissPaymentDialogs(this)
                         // Clears the cached order number once payment succeeds.
                         PayCache.Holder.instance.orderNo = ""
                         viewModel.refreshUserInfo()
                         payRefreshController.onPayResult(true)
-                        val hasPayPassword =
-                            User.get()?.has_pay_password ?: 0
-                        if (hasPayPassword == 0) {
-                            val state =
-                                vipViewModel.payWay.value
-                            // 7: paid by bank card
-                            if (state == 7) {
-                                val dialog = BankCardPaySuccessDialog(this)
-                                // A null amount is shown as an empty string.
-                                dialog.setAmount(value.amount ?: "")
-                                dialog.show()
-                            }
-                        }
-                        // Only goods of type 8 open the join-result page. Its bundle carries the
-                        // order status and three strings, and each string falls back to "" when
-                        // selectedGoods or the field is null.
-                        if (vipViewModel.selectedGoods?.type == 8) {
-                            val bundle = Bundle()
-                            bundle.putParcelable("orderStatus", value)
-                            bundle.putString(
-                                "showPic",
-                                vipViewModel.selectedGoods?.nanGuaVipPic ?: ""
-                            )
-                            bundle.putString(
-                                "downloadUrl",
-                                vipViewModel.selectedGoods?.pumpkinDownloadUrl ?: ""
-                            )
-                            bundle.putString(
-                                "downloadPic",
-                                vipViewModel.selectedGoods?.pumpkinDownloadPic ?: ""
-                            )
-                            RouterJump.getRouteURL("/app/path_vip_join_result").routerBy(
-                                this,
-                                bundle
-                            )
-                        }
+                        showBankCardSuccess(this, value)
+                        openVipJoinResult(this, value)
                     } else {
                         payRefreshController.onPayResult(false)
                         // On failure the controller is told false and isActive is set to true.
@@ -127,7 +86,7 @@
                     Unit
                 }
             }
-            3 -> {
+            TYPE_YOUNG_MODE_VIDEOS -> {
                 receiver as YoungModeShortVideoActivity
                 val hasData = t as Boolean?
                 receiver.run {
@@ -148,11 +107,11 @@
                     Unit
                 }
             }
-            4 -> {
+            TYPE_TODAY_TASK_STATUS -> {
                 // t may be null here and is passed to the handler as is.
                 TodayTaskDialog.onLoadStatusChanged(receiver as TodayTaskDialog, t as LoadStatus?)
             }
-            5 -> {
+            TYPE_COLLECT_REMOVE -> {
                 receiver as CollectTheaterFragment
                 // Does nothing unless an item is pending removal.
                 val pendingRemoveItem = receiver.pendingRemoveItem
@@ -183,4 +142,65 @@
             }
         }
     }
+
+    /**
+     * Closes the payment dialogs that may still be open on [activity].
+     */
+    private fun dismissPaymentDialogs(activity: ShortVideoActivity2) {
+        val chargeDialog = activity.kbChargeDialog
+        // Dismisses the charge dialog only if it exists and is showing.
+        if (chargeDialog != null && chargeDialog.isShowing) {
+            chargeDialog.dismiss()
+        }
+        val find = activity.supportFragmentManager.findFragmentByTag("TheaterVipLucyDialog")
+        if (find is TheaterVipLuckyDialog) {
+            find.dismiss()
+        }
+    }
+
+    /**
+     * Shows the bank card success dialog to a user without a pay password who paid by bank card.
+     */
+    private fun showBankCardSuccess(activity: ShortVideoActivity2, orderStatus: VipOrderStatus) {
+        val hasPayPassword = User.get()?.has_pay_password ?: 0
+        if (hasPayPassword == 0 && activity.vipViewModel.payWay.value == PAY_WAY_BANK_CARD) {
+            val dialog = BankCardPaySuccessDialog(activity)
+            // A null amount is shown as an empty string.
+            dialog.setAmount(orderStatus.amount ?: "")
+            dialog.show()
+        }
+    }
+
+    /**
+     * Opens the join-result page when the selected goods are of the type that has one.
+     */
+    private fun openVipJoinResult(activity: ShortVideoActivity2, orderStatus: VipOrderStatus) {
+        val goods = activity.vipViewModel.selectedGoods
+        if (goods != null && goods.type == GOODS_TYPE_JOIN_RESULT) {
+            // The bundle carries the order status and three strings, and each string falls back
+            // to "" when its field is null.
+            val bundle = Bundle()
+            bundle.putParcelable("orderStatus", orderStatus)
+            bundle.putString("showPic", goods.nanGuaVipPic ?: "")
+            bundle.putString("downloadUrl", goods.pumpkinDownloadUrl ?: "")
+            bundle.putString("downloadPic", goods.pumpkinDownloadPic ?: "")
+            RouterJump.getRouteURL("/app/path_vip_join_result").routerBy(activity, bundle)
+        }
+    }
+
+    companion object {
+        // Screen types. Callers may still pass the plain numbers, so the values must not change.
+        const val TYPE_SQUARE_REFRESH = 0
+        const val TYPE_SEARCH_RANK = 1
+        const val TYPE_VIP_ORDER = 2
+        const val TYPE_YOUNG_MODE_VIDEOS = 3
+        const val TYPE_TODAY_TASK_STATUS = 4
+        const val TYPE_COLLECT_REMOVE = 5
+
+        // Value of payWay for an order paid by bank card.
+        private const val PAY_WAY_BANK_CARD = 7
+
+        // Type of the goods that open the join-result page.
+        private const val GOODS_TYPE_JOIN_RESULT = 8
+    }
 }
